The daily calendar's current time does not keep up with the clock. Each tick moves it on by exactly one minute, however long ago the last tick ran, so after the device has slept for half an hour the marker is about half an hour behind. The ticks also slip later and later within the minute. If the table's current time has no value, the first tick stores the text "null" and the next one throws. The current time should catch up on missed minutes, stay aligned to whole minutes, not overshoot when fresh data arrives, and be left alone when it is not a number.

When the table has a uuid, the view model starts a coroutine that waits until the next whole minute, ticks, and then repeats a fixed wait of 60_000 ms followed by another tick. Each tick parses the current time as an Int, adds one and writes the text back. So the marker's position depends entirely on how many ticks have run. Nothing compares it with the time that has actually gone by.

That only works if every wait really lasts one minute of wall time. On Android it does not have to: coroutine delays are measured on a monotonic clock that, as far as I know, stands still in deep sleep, and a process held in the background can be stopped for a long time. However long the gap was, the tick after it still adds one.

Take a tick at 10:00:00 that leaves "600", a device that sleeps from 10:00:20 to 10:30:10, and a wait that still has 40 seconds to run on waking. The tick comes at 10:30:50 and today writes "601", and every later tick carries that lag of 29 minutes forward. With the elapsed minutes counted, the same tick writes "630", and the next one, at 10:31:00, writes "631".

There is a smaller slip even without sleep. The first wait is worked out from the SECOND field alone, so at 45.9 seconds it waits 15 seconds and fires at about 0.9 seconds past the minute. From then on each round costs 60_000 ms plus the work and the scheduling delay, so the ticks only ever move later. Working out the wait afresh in each round from the milliseconds left in the minute removes both effects: at 45.9 seconds it waits 14.1 seconds, and a late round is corrected by the next one.

The missing value is a separate fault in the same expression. When the current time exists but its value is null, the safe-call chain yields null and toString turns it into the text "null", which is stored. A minute later toInt is called on that text and throws NumberFormatException inside a coroutine launched with no handler of its own, which on Android probably ends the app. Any other text that is not a number throws at the first tick.

For such values the right outcome is to do nothing: leave the value as it stands and keep ticking, so that a proper number loaded later is picked up. I use toIntOrNull and return early. One consequence is that the self-assignment of dto.currentTime, which is presumably there to publish the change, no longer runs when nothing has changed. I see no reason to publish an unchanged value, and the assignment stays for every real advance.

The simplest alternative would be to overwrite the current time with the device's own hour and minute. I reject that because the value comes with the table and may follow another time zone or a server clock. The present code respects this by only ever adding to what it finds, and I keep that. What I take from the device is a difference between two readings, never an absolute time of day.

For that difference I use System.currentTimeMillis. System.nanoTime is the usual choice for durations, but on Android it stops during deep sleep, which is exactly the period that has to be counted. The wall clock has its own weakness, since the user can change it. Set forward by an hour, it carries the marker forward by an hour at the next tick, which I accept. Set back far enough to give a negative difference, it counts as one minute, which is what a tick adds today, and counting continues from the new reading.

Catching up brings a new risk that adding one never had to this degree. Suppose that in the sleep example a refresh stores "630" at 10:30:15, before the delayed tick runs. Adding the full 30 minutes would then give "660". So the code has to know whether the value it finds is the one it left behind. Remembering the last text and comparing it is enough, because whoever refreshed the table changed the text if it was out of date.

If the text was replaced, I cannot tell exactly when. A tick that runs on time, within the first five seconds of a minute, has just crossed one boundary, so a replaced value gets one minute, as now. A tick that runs later than that was most likely held up by sleep, and the new value probably arrived after the boundary, so it gets nothing. In the example "630" stays at 10:30:50 and becomes "631" at 10:31:00.

Some narrow cases remain inexact. If a table gets its first value after the view model is built, and the device sleeps before the first tick, that value counts as replaced and the sleep is not added. The marker is then behind until the next refresh, which is no worse than today by more than the single minute a tick would have added. Closing that gap would need the moment the value was written, and the tick has no access to that.

Waking slightly early is harmless. If the wait ends a millisecond before the boundary, no whole minute has passed, nothing is written, and the loop waits out the remaining millisecond. Minutes past the end of the day go on counting upwards, exactly as on a device that stays awake today. Whether the value should start again at midnight depends on how the calendar draws it. That would have to be checked separately, so I leave it alone.

The counting needs two pieces of state, the last minute and the last text, and some decisions that deserve testing without waiting for real minutes. I put them in a small internal class that receives the time as an argument. The view model keeps one instance, created before the coroutine starts, and the tick only passes in the value and the time and writes back the result. Adding a clock to the view model's constructor would be another route, but the generated factory calls it with six arguments, so I leave its signature as it is.

Tests should pin down the plain case, "600" to "601" across one minute; the catch-up, "600" to "630" across thirty; and the refresh, where "630" found 50 seconds into the minute stays put and then becomes "631". They should also check that null and non-numeric text give no new value and that a number supplied afterwards advances again. A reading earlier than the last one should add exactly one minute, and a second reading within the same minute should add none.

@@ -2,10 +2,11 @@
  * Drives the daily calendar screen for one calendar table. It exposes the interactor's calendar
  * flow as UI state, plus a pending scroll target taken from first-data emissions. At construction
  * it starts background jobs: toolbar clicks open the date picker, dates returned through the back
- * stack's saved state are opened in the calendar, and, when the table has a uuid, a minute tick
- * advances its current time. Paging, entry and row selection and title updates are forwarded to
- * the interactors with the same table. The scroll value is one-shot: after applying it, the screen
- * calls scrollConsumed to reset it to -1.
+ * stack's saved state are opened in the calendar, and, when the table has a uuid, a tick on each
+ * whole minute moves its current time on by the minutes that have passed since the tick before.
+ * Paging, entry and row selection and title updates are forwarded to the interactors with the same
+ * table. The scroll value is one-shot: after applying it, the screen calls scrollConsumed to reset
+ * it to -1.
  */
 package com.quavodex.ses.scspt.layout.components.dailyCalendar
 
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * A tick that runs further into its minute than this was held up, most likely because the device
+ * slept. A value replaced in the meantime then probably arrived after the minute had begun.
+ */
+private const val LATE_TICK_MILLIS = 5_000L
+
 class DailyCalendarViewModel(
     private val dto: AppTableCalendar,
     private val interactor: DailyCalendarInteractor,
@@ -51,6 +60,12 @@
 
     // Separate from real scroll state
     var scrollPosition : Int = 0
+
+    // Created before the minute tick starts, which is the only place that uses it.
+    private val currentTimeAdvancer = CurrentTimeAdvancer(
+        startMillis = System.currentTimeMillis(),
+        startValue = dto.currentTime?.value,
+    )
 
     /**
      * -1 means no pending scroll and is the value scrollConsumed restores.
@@ -108,19 +123,21 @@
         }
 
         if(dto.uuid.isNotBlank()) viewModelScope.launch(Dispatchers.IO) {
-            // This first waits until the next whole minute, for example 15 s at second 45.
-            delay((60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L)
-            tickCurrentTime()
             while(true){
-                delay(60_000)
+                // Every round waits until the next whole minute, for example 15 s at second 45, so
+                // a late tick does not delay the ones after it.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
                 tickCurrentTime()
             }
         }
     }
 
     private fun tickCurrentTime() {
-        // Parses the value as an Int and adds one, so "600" becomes "601".
-        dto.currentTime?.value = dto.currentTime?.value?.toInt()?.plus(1).toString()
+        // "600" becomes "601" after one minute and "630" after thirty. Without a new text the value
+        // is left as it is.
+        val advanced = currentTimeAdvancer.advance(dto.currentTime?.value, System.currentTimeMillis())
+            ?: return
+        dto.currentTime?.value = advanced
         dto.currentTime = dto.currentTime
     }
 
@@ -175,3 +192,41 @@
         toolbarInteractor.getToolbar(dto.uuid).setTitle(dto.startDate?.value)
     }
 }
+
+/**
+ * Works out how far a current time given in minutes has to move on. It counts whole minutes of the
+ * device clock, so minutes missed while the device slept are made up by the next call.
+ */
+internal class CurrentTimeAdvancer(startMillis: Long, startValue: String?) {
+
+    private var lastMinute = startMillis / MINUTE_MILLIS
+
+    // The text left by the last call. A different one at the next call was set by someone else.
+    private var lastValue = startValue
+
+    /**
+     * Returns the text that should replace value, or null when value should stay as it is, which
+     * includes every value that is not a whole number.
+     */
+    fun advance(value: String?, nowMillis: Long): String? {
+        val minute = nowMillis / MINUTE_MILLIS
+        val elapsed = minute - lastMinute
+        val replaced = value != lastValue
+        lastMinute = minute
+        lastValue = value
+
+        val minutes = value?.toIntOrNull() ?: return null
+        val added = when {
+            // The clock was set back, so the real distance is unknown.
+            elapsed < 0 -> 1L
+            !replaced -> elapsed
+            // The new value is probably up to date already.
+            nowMillis % MINUTE_MILLIS > LATE_TICK_MILLIS -> 0L
+            // Only the minute that has just begun is missing from the new value.
+            else -> elapsed.coerceAtMost(1L)
+        }
+        if (added == 0L) return null
+
+        return (minutes + added).toString().also { lastValue = it }
+    }
+}
